Logging in through the shared test step goes wrong when the same number logs in a second time in one test, for example after the session is dropped and the app returns to the login screen. The step takes whatever code the server already holds for that number instead of the newly sent one. It should use the fresh code and tap the agreement box only while it is unchecked, as a user would.

The login step types the number, taps the button that requests a code, and then waits with `until(() -> server.smsCode(tel) != null)`. After that it reads `server.smsCode(tel)` into the code field. The wait only asks whether any code exists for the number. That works on a first login. On a second login with the same number in the same test, the code from the first login is still stored. The condition then holds on the very first check, before the new request has even reached the server on its other thread. The step types the old code and submits, and the server has probably replaced or used up that code by then. `next(HomeActivity.class)` then fails for a reason that has nothing to do with the code under test. No shown test hits this case yet: the start test logs in "13800000001" only once, though it also checks that the app reports "登陆信息失效".

Take a concrete case. A first login leaves "1234" stored for "13800000001". The second call to the step finds "1234" at once and types it. Meanwhile the server answers the new request with, say, "5678". Today the login fails. With the change, I read the code before tapping and keep it as `earlier`. I wait until the server holds a code that is non-null and different from `earlier`, so the step types "5678". On a first login `earlier` is null, so the condition works out to the same "any code exists" check as today.

One edge case: the server might hand out the same code twice. Then the new wait just runs out its thousand rounds and `until` returns normally. The step then reads the code, which is still the right one. So the worst case is a slower test, not a wrong one. I also read the code into a local once and assert it is non-null with a message naming the number. A missing code then fails in this step, instead of an empty text in the field leading to a confusing failure later. This only sharpens the check.

The agreement box is the second weakness of the same kind. `performClick()` on a check box toggles it. If the box is already checked when the step runs, for example on a login screen where the user ticked it before a failed attempt, tapping it unchecks the agreement and the submit is refused. A user taps it only while it is unticked, and the step should do the same. I cast the view to `CompoundButton` rather than a narrower type, since it only needs `isChecked()`. That needs one new import. I considered calling `setChecked(true)` directly, but these steps are meant to act as a user acts on the screens, so a conditional tap fits better.

Callers keep the same signature and, on a first login, the same behaviour. The doc comment on the step has to say that it waits for the code sent for this request and that the screen may have been used before. A test that logs in, loses the session and logs in again with the same number should reach the home screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.cyromex.driver.R;
@@ -90,13 +91,26 @@
         return open(LoginActivity.class, next(LoginActivity.class));
     }
 
-    /** Logs tel in on the login screen with the code the server sent, as its role. */
+    /**
+     * Logs tel in on the login screen with the code the server sends for this request, as its role.
+     * The screen or the number may have been used before: a code the server sent earlier for tel is
+     * not taken for the new one, and the agreement box is only tapped while it is unchecked.
+     */
     public static void logIn(ServerRule server, LoginActivity login, String tel) {
+        String earlier = server.smsCode(tel);
         ((EditText) login.findViewById(R.id.et_input_phone_number)).setText(tel);
         login.findViewById(R.id.tv_get_verification_code_btn).performClick();
-        until(() -> server.smsCode(tel) != null);
-        ((EditText) login.findViewById(R.id.et_input_verification_code)).setText(server.smsCode(tel));
-        login.findViewById(R.id.cb_agree).performClick();
+        until(() -> {
+            String sent = server.smsCode(tel);
+            return sent != null && !sent.equals(earlier);
+        });
+        String code = server.smsCode(tel);
+        assertNotNull("no verification code sent to " + tel, code);
+        ((EditText) login.findViewById(R.id.et_input_verification_code)).setText(code);
+        CompoundButton agree = (CompoundButton) login.findViewById(R.id.cb_agree);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
         login.findViewById(AppUtil.isDriver() ? R.id.btn_driver_submit : R.id.btn_special_submit).performClick();
         next(HomeActivity.class);
     }
